Owner form validation lets incomplete forms through in two ways. A required field that holds only spaces or a line break counts as filled in, so a form can pass with nothing real in the originator, aircraft or contact fields. Also, when revisions should go to the operator and the operator is marked as the same as the owner, no contact block is checked at all, because the owner block is only checked when revisions go to the owner. Validation should reject both cases, so that only forms with real contact and aircraft details reach the mailer.

Today `validate` decides if a required value is present with one test, repeated for every field: the getter result must not be null and its `length ()` must not be zero. The method's own Javadoc says the consequence plainly: a single space passes. A value that is only whitespace is as useless to whoever reads the mail as an empty one, yet it gets through. This is the first gap, and it affects every required check in the method: the five information fields, the five aircraft fields and the nine fields in each of the three contact blocks.

The second gap is in how the contact blocks are chosen. The owner block is checked only when `getSendOwner ()` is true. The operator block is checked only when `getSendOperator ()` is true and `getOperatorSameOwner ()` is false. Skipping the operator block when it is the same as the owner makes sense, because the owner's details are meant to stand for the operator then. But nothing checks the owner's details in that case unless revisions also go to the owner.

So a form with `getSendOwner ()` false, `getSendOperator ()` true and `getOperatorSameOwner ()` true has no contact block checked at all. The user has asked for revisions to go to the operator, said the operator's address is the owner's, and may have left the owner fields empty. `validate` still returns true, as long as the information and aircraft fields are filled. Going by the flags `send` writes, `operator_address_same` goes out as "true" with an owner block that is probably empty. The result is a request for revisions to an address that does not exist.

Both gaps have the same effect: `validate` accepts forms that lack data the user has said will be used. I want to close them together, because both come down to when a required value counts as present.

For the whitespace gap I want one small private static helper that says when a string is missing: null, or empty after `trim ()`. Every check then calls it instead of spelling out the null and length test. I could have kept the inline form and added `.trim ()` to each length call. That would be 37 places written the same way again, and it is easy to miss one. If even one check keeps the old rule, the behaviour is uneven and hard to notice. A single helper keeps the rule in one spot, and each check stays one `if` line with the same `{ isValid = false; }` body the file uses now. So the "every check runs" structure and the AND of all checks described in the Javadoc still hold.

`trim ()` is in the standard library and strips every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks, which are what a text field left "blank" usually holds. It does not strip a non-breaking space or other Unicode spaces. I accept that limit. Going further would mean pulling in regex or code-point handling for a rare case. The helper does not change the value. It only decides if the value counts, so the value `send` reads from the item is exactly what it was before.

For the operator gap I want the owner block's condition to become: revisions go to the owner, or revisions go to the operator and the operator is the same as the owner. The nine owner checks are the right checks for that case, since they are the data that stands in for the operator. I leave the operator block's own condition unchanged and add a comment there saying the same-as-owner case is handled by the owner block. Otherwise a reader would wonder again why the operator block is skipped.

I also looked at the other way to close this gap: checking the owner block inside the operator branch when the operator is the same. That would duplicate nine checks, or need a second call path into the same checks, and when both flags are on the owner fields would be judged twice. Widening the owner condition states the rule once and runs each check at most once.

Unboxing is worth a look, since the flags are `Boolean` values that get unboxed. The new owner condition calls `getSendOwner ()` first, exactly as before. Only when that is false does it call `getSendOperator ()`, which the operator block already calls anyway. `getOperatorSameOwner ()` is reached only when `getSendOperator ()` is true, the same short-circuit order the operator condition already uses. So no null flag reaches an unboxing that it would not have reached before. The new condition adds no way to fail that the present code does not already have.

Take a first example: originator "Jane", function " ", and every other required information and aircraft value filled in, with no send flags set. Today the function check sees length 1, the value passes, and `validate` returns true. Under the new rule " " trims to an empty string, the helper reports it missing, `isValid` becomes false and `validate` returns false. Now take a form where those fields are all real text, `getSendOwner ()` is false, `getSendOperator ()` is true, `getOperatorSameOwner ()` is true, and every owner field is null. Today neither contact block is entered, so the result is true. With the widened condition the owner block runs, the name check alone clears the flag, and the result is false.

Some cases keep their result. A form where revisions go only to the owner, or only to another party, behaves as before apart from the whitespace rule. The same holds for a form where the operator has separate details. A form with all three flags false still checks only the information and aircraft fields. Values with real text around spaces, such as " Jane ", still count as present, because the check only asks if something remains after trimming. Fields that were never required stay optional: reason, sales and service centres, landings, engine and propeller values, fax and the address line taken from `getCompany`. The same goes for country, which `send` already writes as an empty value when absent. Nothing in `send` changes. The keys, their order, the empty-country handling and the `MAILER_URL` lookup stay as they are, so the body the mailer receives is the same for the same item.

The only caller that matters is the form screen, which builds the form with `new OwnerForm (getActivity (), ownerItem)`. The constructor and the `Form` methods keep their signatures. The only change a caller sees is that `validate` now returns false for the two kinds of incomplete forms described above. That is exactly the point: a caller that checks `validate` before `send` stops posting them.

The header comment at the top of the file says `validate` fails on values that are "null or empty". That becomes untrue once whitespace-only values fail as well, so I reword it and mention that the owner block stands for a same-as-owner operator. The `validate` Javadoc says a single space passes, which also stops being true. I reword it to describe the new rule and the widened owner requirement, and keep its sentence about the values that are sent but never required.

A test should pin down these cases. A form complete except for one information field set to " " or "\n" must fail. The same form with that field set to " x " must pass. With the owner flag off, the operator flag on, same-as-owner on and empty owner fields, the form must fail, and it must pass once the owner fields are filled. With same-as-owner off, the operator fields must be checked and the owner fields ignored when the owner flag is off. One test for each contact block should show that a whitespace-only zip or mail now fails while real text still passes.

@@ -1,7 +1,9 @@
 /*
  * Turns one FormOwnerItem into a URL-encoded form post and checks it for required values. validate
- * reads the item and returns false if any required value is null or empty. send copies every value
- * under fixed keys, including the owner, operator and other contact blocks. It then hands the body
+ * reads the item and returns false if any required value is null, empty or only whitespace. When
+ * the operator is marked as the same as the owner, the owner block stands in for the operator and
+ * is required in its place. send copies every value under fixed keys, including the owner,
+ * operator and other contact blocks. It then hands the body
  * to the FormSender, with the URL stored under MAILER_URL in the default shared preferences. The
  * two methods share only the item and the preferences, and send does not call validate, so a
  * caller that wants only complete forms must call validate first.
@@ -141,8 +143,11 @@
 
     /**
      * Every check runs even after one has failed, and each can only set isValid to false, so the
-     * result is the AND of all checks. A value counts as present when its length is above zero, so
-     * a single space passes. Reason, sales and service centre, landings and the engine and
+     * result is the AND of all checks. A value counts as present only when it holds at least one
+     * character other than whitespace, so a field left as a single space or a line break fails.
+     * The owner block is required when revisions go to the owner, and also when they go to an
+     * operator marked as the same as the owner, since the owner's details then stand for the
+     * operator. Reason, sales and service centre, landings and the engine and
      * propeller values are sent but never required.
      */
     @Override
@@ -152,138 +157,141 @@
 
         // information
         // information - originator
-        if(ownerItem.getNameOfOriginator () == null || ownerItem.getNameOfOriginator ().length () == 0)
+        if(isMissing (ownerItem.getNameOfOriginator ()))
         {
             isValid = false;
         }
         // information - function
-        if(ownerItem.getFunction () == null || ownerItem.getFunction ().length () == 0)
+        if(isMissing (ownerItem.getFunction ()))
         {
             isValid = false;
         }
         // information - date
-        if(ownerItem.getDate () == null || ownerItem.getDate ().length () == 0)
+        if(isMissing (ownerItem.getDate ()))
         {
             isValid = false;
         }
         // information - phone
-        if(ownerItem.getPhone () == null || ownerItem.getPhone ().length () == 0)
+        if(isMissing (ownerItem.getPhone ()))
         {
             isValid = false;
         }
         // information - email
-        if(ownerItem.getEmail () == null || ownerItem.getEmail ().length () == 0)
+        if(isMissing (ownerItem.getEmail ()))
         {
             isValid = false;
         }
 
         // aircraft
         // aircraft_type
-        if(ownerItem.getAcType () == null || ownerItem.getAcType ().length () == 0)
+        if(isMissing (ownerItem.getAcType ()))
         {
             isValid = false;
         }
         // aircraft_serial_no
-        if(ownerItem.getSerialNo () == null || ownerItem.getSerialNo ().length () == 0)
+        if(isMissing (ownerItem.getSerialNo ()))
         {
             isValid = false;
         }
         // aircraft_reg_no
-        if(ownerItem.getNewRegNo () == null || ownerItem.getNewRegNo ().length () == 0)
+        if(isMissing (ownerItem.getNewRegNo ()))
         {
             isValid = false;
         }
         // aircraft_sales_date
-        if(ownerItem.getSalesDate () == null || ownerItem.getSalesDate ().length () == 0)
+        if(isMissing (ownerItem.getSalesDate ()))
         {
             isValid = false;
         }
         // aircraft_flight_hrs
-        if(ownerItem.getFlighthrs () == null || ownerItem.getFlighthrs ().length () == 0)
+        if(isMissing (ownerItem.getFlighthrs ()))
         {
             isValid = false;
         }
 
         // revision owner
-        if(ownerItem.getSendOwner ())
+        // The owner block is also required when revisions go to an operator marked as the same as
+        // the owner, because the owner's details then stand for the operator.
+        if(ownerItem.getSendOwner () || (ownerItem.getSendOperator () && ownerItem.getOperatorSameOwner ()))
         {
             FormContentItem content = ownerItem.getOwner ();
 
-            if(content.getfName () == null || content.getfName ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getContact () == null || content.getContact ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getPosition () == null || content.getPosition ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getStreet () == null || content.getStreet ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getCity () == null || content.getCity ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getZip () == null || content.getZip ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getRecommend () == null || content.getRecommend ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getPhone () == null || content.getPhone ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getMail () == null || content.getMail ().length () == 0)
+            if(isMissing (content.getfName ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getContact ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getPosition ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getStreet ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getCity ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getZip ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getRecommend ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getPhone ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getMail ()))
             {
                 isValid = false;
             }
         }
         // revision operator
+        // An operator marked as the same as the owner is covered by the owner block above.
         if(ownerItem.getSendOperator () && !ownerItem.getOperatorSameOwner ())
         {
             FormContentItem content = ownerItem.getOperator ();
 
-            if(content.getfName () == null || content.getfName ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getContact () == null || content.getContact ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getPosition () == null || content.getPosition ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getStreet () == null || content.getStreet ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getCity () == null || content.getCity ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getZip () == null || content.getZip ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getRecommend () == null || content.getRecommend ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getPhone () == null || content.getPhone ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getMail () == null || content.getMail ().length () == 0)
+            if(isMissing (content.getfName ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getContact ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getPosition ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getStreet ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getCity ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getZip ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getRecommend ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getPhone ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getMail ()))
             {
                 isValid = false;
             }
@@ -293,39 +301,39 @@
         {
             FormContentItem content = ownerItem.getOther ();
 
-            if(content.getfName () == null || content.getfName ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getContact () == null || content.getContact ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getPosition () == null || content.getPosition ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getStreet () == null || content.getStreet ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getCity () == null || content.getCity ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getZip () == null || content.getZip ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getRecommend () == null || content.getRecommend ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getPhone () == null || content.getPhone ().length () == 0)
-            {
-                isValid = false;
-            }
-            if(content.getMail () == null || content.getMail ().length () == 0)
+            if(isMissing (content.getfName ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getContact ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getPosition ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getStreet ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getCity ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getZip ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getRecommend ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getPhone ()))
+            {
+                isValid = false;
+            }
+            if(isMissing (content.getMail ()))
             {
                 isValid = false;
             }
@@ -335,5 +343,14 @@
         return isValid;
     }
 
+    /**
+     * A required value is missing when it is null or holds nothing but whitespace. The value itself
+     * is not changed, so send still posts exactly what the item holds.
+     */
+    private static boolean isMissing (String value)
+    {
+        return value == null || value.trim ().length () == 0;
+    }
+
     // endregion
 }
